After a rotation gesture, the annotation ends up with a rotation that does not match what the user released. The fraction of a degree is always cut off towards zero, and negative angles or angles beyond a full turn are stored as they are. Store the nearest whole degree in the range 0 to 359 for every annotation type, and let the scale handle drawables start from that same value.

When a gesture is applied, `currentRotation` is converted with `Math.toDegrees(currentRotation).toInt()` in both branches, once for free text and once for everything else. `toInt()` truncates towards zero, so the stored angle can be almost a full degree short of where the user let go. The error always points the same way, so repeated small adjustments lose rotation. The result is also stored without bringing it into a single turn. `setScaleHandleDrawableInitialRotation` meanwhile receives the untruncated degrees, so the handle drawables and the annotation end up with slightly different baselines.

An example shows the size of this. If `currentRotation` corresponds to 44.9 degrees, the annotation is stored as 44 while the drawables get 44.9. With the new lines both get 45. For -44.9 degrees the present code stores -44, whereas rounding gives -45 and normalizing gives 315. The live angle is probably a difference of touch angles, and such a difference can jump by a whole turn when the finger crosses the seam of `atan2`. A visual turn of 20 degrees can then arrive as about -340, and it is now stored as 20. Since the next gesture probably starts from the stored value, extra turns could otherwise accumulate.

I compute the whole-degree value once, before the branch on the annotation type, and use it for the free text property, for `annotation.internal.rotation` and for the drawables. Rounding separately at each of the three uses would invite them to drift apart again. The conversion goes into a small private helper next to `getRotationInRad`, because it is the opposite direction of what that function does. I leave `currentRotation` itself as a precise radian value. `getRotationInRad` returns it while it is set, so rounding it there would make the handles move in one-degree steps during a drag.

The order inside the helper matters. Rounding has to come before the remainder, because 359.7 rounds to 360 and must become 0. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs 360 added, while a remainder of 0 stays 0. `roundToInt()` throws on NaN, but the method's NaN check should already have returned by then; that check has to stay ahead of the conversion. `adjustBoundsForRotation` still runs right after the rotation is set and with the same `scaleFactor`. It probably reads the stored rotation, so it now works with the rounded angle.

Annotations that already hold a negative rotation are not touched until the user rotates them again, and the angle they describe is still valid. A test should apply gestures that end at 44.9, -44.9, 359.7 and -340 degrees, and expect 45, 315, 0 and 20. It should do so for a free text annotation and for one other type, and also check that the drawables' initial rotation equals the stored value.

@@ -20,6 +20,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -300,20 +301,20 @@
         val scaleFactor = minOf(boundingBox.width() / rotatedRectSize.width,
             boundingBox.height() / rotatedRectSize.height)
 
+        // The annotation and the handle drawables share this value, so they can't drift apart.
+        val newRotation = toNormalizedDegrees(currentRotation)
         if (annotation.type == AnnotationType.FREETEXT) {
             // Free text annotations take the rotation through their own rotation property.
-            (annotation as FreeTextAnnotation).rotation = Math.toDegrees(currentRotation).toInt()
+            (annotation as FreeTextAnnotation).rotation = newRotation
         } else {
-            // toInt truncates toward zero and the result is not normalized, so 2.1 rad is stored
-            // as 120 and negative angles stay negative.
-            annotation.internal.rotation = Math.toDegrees(currentRotation).toInt()
+            annotation.internal.rotation = newRotation
             annotation.internal.adjustBoundsForRotation(scaleFactor)
         }
 
         if (rotationAffectsScaleHandleDrawables) {
             // The new rotation becomes the drawables' baseline, matching the view rotation reset
             // below.
-            annotationSelectionLayout.setScaleHandleDrawableInitialRotation(Math.toDegrees(currentRotation).toFloat())
+            annotationSelectionLayout.setScaleHandleDrawableInitialRotation(newRotation.toFloat())
         }
 
         // Instead of resetting it immediately refresh bounding box and reset transformations after rendering is finished.
@@ -402,6 +403,16 @@
         return if (currentRotation.isNaN()) Math.toRadians(annotation.internal.rotation.toDouble()) else currentRotation
     }
 
+    /**
+     * @return The given rotation rounded to the nearest whole degree, in the range 0 to 359.
+     */
+    private fun toNormalizedDegrees(rotationInRad: Double): Int {
+        // Round before taking the remainder, so that 359.7 degrees becomes 0 and not 360.
+        val degrees = Math.toDegrees(rotationInRad).roundToInt() % 360
+        // The remainder keeps the sign of the angle. Example: -45 becomes 315.
+        return if (degrees < 0) degrees + 360 else degrees
+    }
+
     private fun getScaledContentSize(annotationView: AnnotationView<*>): RectF {
         val annotation = annotationView.annotation ?: throw IllegalArgumentException("annotationView isn't bound to an annotation.")
 
